The follower and online counts arrive as text and may be missing or blank in the live room payload. The live screen then shows "null人关注" or "人在线" with no number. Both counts should read as zero when absent, so the header always shows a number.

Room keeps attennum and linenum as raw Strings, and getAttennum and getLinenum return them unchanged. The live screen adds "人关注" or "人在线" to these values with string concatenation. When the server leaves a count out, Gson leaves the field null and the text reads "null人关注". An empty or whitespace-only value gives a label with no number in front. The field comment already warns that callers must cope with null. The only caller does not, and every future caller would have to repeat the same check.

The ints ateam, bteam, ascore and bscore already fall back to 0 when they are missing, so the two String counts should do the same. I put the fallback in the getters, not in the setters. Gson fills fields directly and bypasses the setters, so a guard in a setter would never run for parsed data. A small private helper, countOrZero, serves both getters. It returns "0" for null, or for text that is empty after trimming, and otherwise returns the trimmed text. I leave non-numeric text alone. The server may send a formatted figure, and turning that into "0" would hide real data. The fields themselves stay as received, so toString still prints the raw values, such as attennum='null'.

The attennum comment says callers must handle null. That is no longer true, so I rewrite it to describe the new getter behaviour. It should still tell callers that non-numeric text can reach them. Setters and the JSON field names do not change, so deserialization works as before.

With attennum absent, getAttennum returns null today and the label reads "null人关注". After the change it returns "0" and the label reads "0人关注". With linenum " 12 ", the getter returns " 12 " today and will return "12". A test should cover null, "", "   ", " 12 " and a plain "345", the last of which must pass through unchanged.

@@ -62,7 +62,8 @@
         private int bteam;
         /**
          * attennum is stored as a String, like linenum below, so a caller that needs it as a
-         * number must parse it and handle null or non-numeric text.
+         * number must parse it and handle non-numeric text. Both getters report a missing or
+         * blank count as "0" and trim surrounding whitespace; the raw field is kept as received.
          */
         private String attennum;
         /**
@@ -112,7 +113,19 @@
         }
 
         public String getLinenum() {
-            return linenum;
+            return countOrZero(linenum);
+        }
+
+        /**
+         * Counts arrive as text and may be absent or blank in the payload. Such values are shown
+         * as "0" rather than "null" or an empty string.
+         */
+        private String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
         }
 
         public void setLinenum(String linenum) {
@@ -240,7 +253,7 @@
         }
 
         public String getAttennum() {
-            return attennum;
+            return countOrZero(attennum);
         }
 
         public void setAttennum(String attennum) {
